The recording test in the saved screen tests spells out a raw media store lookup in its body and looks only after Done, so it cannot show that Done is what files the recording. Make the test read like a plain scenario and have it also check the state before the tap.

The recording test opens the saved screen with IS_RECORDER, taps Done and then builds a media store query inline: content URI, projection, a LIKE selection on _data, a non-null assertion and a generateSequence loop over the cursor. Only then does it reach its real claim, that the recording sits in Music/AudioRecorder. The library side of the same test is a single call to library(), so the two halves are written at quite different levels.

The inline form also discourages asking the question twice. Today the recordings are read once, after the tap. Suppose the screen filed recording.mp3 under Music/AudioRecorder as soon as it opened, and Done merely navigated. The list after the tap would still hold exactly that one path, and the present assertion would pass. With a check before the tap, the same fault gives a one-element list where an empty one is expected, and the test fails at the right moment. For a correct screen the values are an empty list before Done and the single recording.mp3 path after it.

I put the query in a recordings() helper beside library(), since both answer what a list in the app would show. It has to be a function and not a value held in the test, because each call must query the store afresh. I keep the selection, the projection and the cursor handling exactly as they are, so the check after Done is as strict as before. Routing it through AppRepository is tempting, but library() is expected to be empty here, so that call cannot answer for recordings. The remark about how the recorder's list asks the media store moves with the query.

The helper reads activity, so it needs start to have run, which the test does first. The new check assumes that the tools' output folder has no AudioRecorder in its path. That is probably so, given that the recording is meant to move there on Done, but running the test has to confirm it.

@@ -97,6 +97,14 @@
     private fun library() = AppRepository(activity).getAudioFiles().map { it.name }.sorted()
 
     /**
+     * Full paths of the saved recordings. The recorder's list asks the media store for paths
+     * holding AudioRecorder, so the same question is asked here.
+     */
+    private fun recordings() = activity.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Audio.Media.DATA), "_data LIKE ?", arrayOf("%AudioRecorder%"), null)!!
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
      * Returns 0 when nothing has ever been saved.
      */
     private fun savedItems() = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("saved_items", 0)
@@ -143,15 +151,14 @@
         start()
         val path = output("recording")
         val saved = openSaved(bundleOf("AUDIO_FILEPATH" to path, "METADATA" to "m", "IS_RECORDER" to "yes"))
+        // Opening the screen alone must not file the recording; only Done does.
+        assertEquals(emptyList<String>(), recordings())
+
         tap(saved.binding.btnDone)
 
-        // The recorder's list asks the media store for paths holding AudioRecorder.
-        val recordings = activity.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Audio.Media.DATA), "_data LIKE ?", arrayOf("%AudioRecorder%"), null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         // Exactly one such path must exist: the recording, moved into Music/AudioRecorder under
         // its own file name.
-        assertEquals(listOf(File(HostMedia.root, "Music/AudioRecorder/recording.mp3").path), recordings)
+        assertEquals(listOf(File(HostMedia.root, "Music/AudioRecorder/recording.mp3").path), recordings())
         assertEquals(emptyList<String>(), library())
         assertEquals(R.id.mainRecorderFragment, nav().currentDestination?.id)
     }
